An action that changes an OLE object's extra parameters can carry only one parameter. Someone who alters several parameters of one object together therefore needs several actions, each with its own undo and its own refresh of the edited copy. We want one action to take any number of named parameters with their new values, and to edit, undo and redo them as a single step. If one write fails, the report must not keep the others. Names and values that do not match in number should be refused. Code that prepares a single parameter must work as before.

The action stores its state in four single-valued fields: extraParamName, propertyValue, newValue and changeByOther. prepareToEditExtraProperty fills them for one name, and editing and undoing each make exactly one setOLEObjectParameter call from them. One action is therefore one parameter, and nothing in the class can hold a second.

That is narrower than how the class is used. EditOLEExtraPropertyActionBuilder calls prepareToEditExtraProperty with a key and values.get(key), so it starts from a collection of values and hands this class one entry at a time, probably creating an action per key. Whether those actions are grouped further up still has to be checked, but at this level a change of three parameters is three independent steps with three saved states.

The cost shows in two ways. Each action ends with its own refresh when it was given a copy, so the copy passes through in-between states in which some parameters are new and others are old. Each action also has its own undo, so undoing one of them leaves the object in a mixture that the user never asked for.

I turn the four fields into parallel arrays and add prepareToEditExtraProperties, which takes names and new values. The existing prepareToEditExtraProperty keeps its signature and delegates with one-element arrays. The builder's call compiles unchanged and still writes one parameter with the same value and the same applyChange argument.

An alternative is a wrapper that runs several of the present actions in turn. It would keep this class small, but every inner action would still look up the report's object and refresh the copy for itself, which is the repetition I want to remove. Taking a map is another option. I prefer arrays because they fix the order of the writes, and undo depends on that order.

Take an object with two parameters as an example: "width" holds "100" with its change-by-other flag false, and "height" holds "50" with the flag true. The user wants "200" and "80". Under the present lines the action can be prepared for only one of them. Prepared for "width", it saves "100" and false, writes "200", and undo writes "100" with false. "height" needs a second action and a second undo.

Under the new lines a single prepare saves "100" and "50" together with false and true. Editing writes "200" to "width", then "80" to "height", and any refresh follows once both are in. Undo writes "50" with true to "height", then "100" with false to "width", and again refreshes at most once. The flags have to be kept per parameter, since one shared flag would restore one of these two wrongly.

I undo in the reverse of the edit order. For independent parameters the direction makes no difference, but if setting one parameter influences another, walking backwards is the safer way to return to the start. A name given twice also works: both entries save the same starting value, because all the reading happens before any writing, so the last write wins on edit and undo brings back the starting value.

Several writes in one step create a risk that a single write does not have. If the second setOLEObjectParameter call throws, the first has already changed the report, and the caller is left with half a step. So editProperties counts the completed writes, and on a RuntimeException it writes the saved values back for those and throws the same exception again. With one parameter the count is still zero when its write fails, so nothing is written back and the caller gets the same exception as today. The copy needs no refresh in that case, because it is refreshed only after every write has succeeded.

Preparation keeps its strictness about missing parameters. Today an unknown name yields a null lookup, and calling getValue on it throws. In the loop the same happens for any name in the list, and since preparation only reads from the object, an unknown second name stops the step before "width" is touched. I look each parameter up once and read both its value and its flag from that one JetString, instead of fetching it twice.

There are two smaller points about the arguments. Arrays of different lengths get an IllegalArgumentException at once, since otherwise a surplus name would fail halfway through the edit and a surplus value would be silently ignored. I also clone both arrays, because redo reads them long after preparation and a caller may reuse its own arrays in the meantime. Empty arrays are accepted and give a step that writes nothing, so a caller with no changes should simply not create the action.

The comments have to follow. The header speaks of one parameter and names a single prepare method, the comment on applyChange refers to one saved changeByOther flag, and the one in redo speaks of the new value. All three become untrue once an action can hold several. The writing back sits in one private method, because undo needs it for all parameters and a failed edit needs it for only the first few.

A test should pin down the two-parameter case above: both values after edit, both values and both flags after undo, and both new values again after redo, with a separate copy that matches the report's object each time. It should also make the second write fail and check that "width" is back at "100" and the exception reaches the caller. Further cases are an unknown name, arrays of unequal length, a caller changing its array after preparing, and the single-parameter method giving the same results as now.

@@ -1,6 +1,6 @@
 /*
- * Changes one named extra parameter of an OLE object as an undoable step.
- * prepareToEditExtraProperty must run first: it reads the parameter's current value and its
+ * Changes one or more named extra parameters of an OLE object as a single undoable step.
+ * One of the prepare methods must run first: it reads each parameter's current value and its
  * change-by-other flag, so that undo can write both back. Edit, undo and redo all write to the
  * report's original object. When the object given is a separate copy, each of them then refreshes
  * that copy from the original.
@@ -18,10 +18,11 @@
 {
 	private IReport report;
 	private JetRptOLEObject oleObject;
-	private String extraParamName;
-	private Object propertyValue;
-	private Object newValue;
-	private boolean changeByOther;
+	// Parallel arrays with one entry for each parameter, in the order in which they are written.
+	private String[] extraParamNames;
+	private Object[] propertyValues;
+	private Object[] newValues;
+	private boolean[] changeByOthers;
 	private boolean applyChange;
 	private boolean undoable;
 	private boolean redoable;
@@ -34,18 +35,40 @@
 	public void prepareToEditExtraProperty(Object report, JetRptOLEObject oleObject,
 			String name, Object newValue, boolean applyChange) 
 	{
+		this.prepareToEditExtraProperties(report, oleObject, new String[]{name},
+				new Object[]{newValue}, applyChange);
+	}
+	
+	/**
+	 * Prepares to change several extra parameters together; newValues[i] is the new value of the
+	 * parameter names[i]. They are edited, undone and redone as one step.
+	 */
+	public void prepareToEditExtraProperties(Object report, JetRptOLEObject oleObject,
+			String[] names, Object[] newValues, boolean applyChange)
+	{
+		if(names.length != newValues.length)
+		{
+			throw new IllegalArgumentException(
+					names.length + " parameter names but " + newValues.length + " values");
+		}
 		this.actionType = 5;
 		this.report = report == null ? null : (IReport)report;
 		this.oleObject = oleObject;
-		this.extraParamName = name;
-		// The named parameter must already exist; a null lookup result makes this line throw.
-		this.propertyValue = ((JetString)ObjectLogicFactory.getOleObjectLogic().getOLEObjectExtraParams(
-				this.oleObject).get(name)).getValue();
-		this.newValue = newValue;
-		this.changeByOther = ((JetString)ObjectLogicFactory.getOleObjectLogic().getOLEObjectExtraParams(
-				this.oleObject).get(name)).isChangeByOther();
-		// Passed as the last argument to setOLEObjectParameter when editing; undo passes the saved
-		// changeByOther flag in that position instead.
+		// Copied, because redo reads them again long after the caller is done with its arrays.
+		this.extraParamNames = (String[])names.clone();
+		this.newValues = (Object[])newValues.clone();
+		this.propertyValues = new Object[names.length];
+		this.changeByOthers = new boolean[names.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			JetString param = (JetString)ObjectLogicFactory.getOleObjectLogic().getOLEObjectExtraParams(
+					this.oleObject).get(names[i]);
+			// Every named parameter must already exist; a null lookup result makes this line throw.
+			this.propertyValues[i] = param.getValue();
+			this.changeByOthers[i] = param.isChangeByOther();
+		}
+		// Passed as the last argument to setOLEObjectParameter when editing; undo passes the
+		// parameter's own saved change-by-other flag in that position instead.
 		this.applyChange = applyChange;
 		this.redoable = false;
 		this.undoable = false;
@@ -70,13 +93,39 @@
 	{
 		JetRptOLEObject originalObject = 
 			(JetRptOLEObject)this.getOriginalObject(this.report, this.oleObject);
-		ObjectLogicFactory.getOleObjectLogic().setOLEObjectParameter(
-				originalObject, this.extraParamName, this.newValue, this.applyChange);
+		int written = 0;
+		try
+		{
+			while(written < this.extraParamNames.length)
+			{
+				ObjectLogicFactory.getOleObjectLogic().setOLEObjectParameter(originalObject,
+						this.extraParamNames[written], this.newValues[written], this.applyChange);
+				written++;
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// A failed write must not leave the earlier ones behind in the report.
+			this.writeBackValues(originalObject, written);
+			throw e;
+		}
 		// The refresh runs only when the two objects differ, that is, when the action was given a
 		// copy.
 		if(this.oleObject != originalObject)
 		{
 			ObjectLogicFactory.getViewLogic().refreshObject(originalObject, this.oleObject);
+		}
+	}
+	
+	/**
+	 * Writes the saved values and flags of the first count parameters back, last one first.
+	 */
+	private void writeBackValues(JetRptOLEObject originalObject, int count)
+	{
+		for(int i = count - 1; i >= 0; i--)
+		{
+			ObjectLogicFactory.getOleObjectLogic().setOLEObjectParameter(originalObject,
+					this.extraParamNames[i], this.propertyValues[i], this.changeByOthers[i]);
 		}
 	}
 	
@@ -87,8 +136,7 @@
 	{
 		JetRptOLEObject originalObject = 
 			(JetRptOLEObject)this.getOriginalObject(this.report, this.oleObject);
-		ObjectLogicFactory.getOleObjectLogic().setOLEObjectParameter(
-				originalObject, this.extraParamName, this.propertyValue, this.changeByOther);
+		this.writeBackValues(originalObject, this.extraParamNames.length);
 		if(this.oleObject != originalObject)
 		{
 			ObjectLogicFactory.getViewLogic().refreshObject(originalObject, this.oleObject);
@@ -101,7 +149,7 @@
 	
 	public Object redo() 
 	{
-		// Re-applies the new value; doAtomicAction also sets undoable back to true.
+		// Re-applies all the new values; doAtomicAction also sets undoable back to true.
 		this.doAtomicAction();
 		this.redoable = false;
 
